When the merchant lookup succeeds and checkout starts, the payment form's fields are sent exactly as typed. A merchant id or amount with stray spaces (common after pasting) goes out with those spaces. An operator id made only of spaces counts as present and is sent as an operatorId. The same untrimmed ids are handed to the transfer callback. Form values should be cleaned of surrounding whitespace before they reach the checkout request. A field holding only whitespace should count as empty. A QR scan result that is only whitespace should count as no scan.

The first branch of `onChanged` handles a `Resource<MerchantInfoResp>` for `PayForMerchantActivity`. On success it reads four form fields through `binding.*Input.getText()` and puts them into the checkout parameter map. The merchant id becomes `receiverShortCode`, the operator id becomes `operatorId` when `TextUtils.isEmpty` says it is not empty, and `amount` and `note` are always added. The merchant and operator ids are also passed to `TransferCallback`. None of these values is normalised. Whatever the text field holds, including leading or trailing spaces, goes straight into the request.

The weak spot is that `TextUtils.isEmpty` only checks for null or zero length. Take an operator id field of "   ". It passes the check, so the request carries `operatorId` = "   ". That is almost certainly not what the user meant, and a backend will probably reject it or fail to match it. Pasted merchant codes often carry trailing spaces too. A merchant id of " 123456 " is sent today as `receiverShortCode` = " 123456 ", which a server matching short codes exactly will not find. The amount has the same problem: "50 " goes out with its space.

I want one small piece of form handling. Every form value read for checkout passes through a helper that turns null into an empty string and trims surrounding whitespace. With the operator id trimmed, the existing `TextUtils.isEmpty(text2)` check already does the right thing: "   " becomes "" and the operatorId key is left out, just as it is for an untouched field today. I keep that condition as it stands and only update the comment above it, which now has to say that a blank operator id is the case that gets omitted.

I considered leaving the reads alone and trimming only at the point where each value goes into the map. That would leave `text` and `text2` untrimmed in the `TransferCallback` constructor. The callback would then see different ids from the ones actually sent to checkout, which is worse than today's consistent but untidy behaviour. Trimming at the moment of reading keeps a single value per field that flows everywhere. The comment above the `startCheckout` call says the callback uses the form values as they were when checkout began. It needs a small correction: the callback now gets the trimmed values.

The note field is free text. I trim only its outer whitespace, which `String.trim` does, so spacing inside the note survives. The note is still always sent. An empty note stays an empty string. If `getText()` ever returned null for the note, the map would now hold "" instead of null. I think that is the safer value for a request map, and a caller would notice it only in that unlikely case. The amount gets the same treatment. I do not try to validate or reformat it as a number, because that is a different job and the lines here make no attempt at it.

The QR scan path needs its own decision. `originScanResult` is described as the raw scan text nested under `extraPayParams` as `operationNumber`. Trimming it could break a code whose payload legitimately ends in spaces, so the non-blank text stays untouched. What changes is only the test for whether a scan happened. A scan result of only whitespace carries nothing useful, so it is treated like an empty one and no `extraPayParams` entry is built. For that test I write a small `isBlank` over `CharSequence`, built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The emptiness check guards against the null that `getTrimmedLength` cannot take. Taking a `CharSequence` means it works whether the field is held as a `String` or something wider.

`getTrimmedLength` and `String.trim` both treat characters up to and including the space character as whitespace, so the two helpers agree on what "blank" means. A field that `formValue` reduces to "" is exactly one that `isBlank` would call blank. The helpers are private and static. Nothing outside the class sees them, and the constructor, the public fields and the observer contract stay the same.

The other two branches are untouched. The `NetworkBoundResource` branch wraps every value as a success, and `SourceObserver` constructs this observer with type 1 for that purpose. Its behaviour does not change at all. The saving-list branch does not read any form, so cleaning input has no meaning there. The class header comment describes the first branch as building the checkout call from the payment form's fields. I extend it to say those fields are trimmed, so the summary stays accurate.

Here are two inputs end to end. Merchant id " 123456 ", operator id "   ", amount "50 ", note " thanks ", no scan. Today the request holds tradeType NativeApp, receiverShortCode " 123456 ", operatorId "   ", amount "50 " and note " thanks ", and the callback gets " 123456 " and "   ". Afterwards it holds receiverShortCode "123456", amount "50" and note "thanks", with no operatorId key. The callback gets "123456" and "". In the second input, everything is already clean and `originScanResult` is "  ". Today the request gains `extraPayParams` with `operationNumber` "  ". Afterwards there is no `extraPayParams` at all. A clean scan value such as "ABC 1" is still nested exactly as it was.

A test for this branch should feed a success `Resource` through `onChanged` with a stubbed activity whose inputs return padded strings. It should then assert on the map given to `startCheckout`. The checks are: trimmed `receiverShortCode` and `amount`, a missing `operatorId` for a whitespace-only operator field, a present and trimmed `operatorId` for " 7 ", and `note` always present. A second case covers the scan: a whitespace-only `originScanResult` yields no `extraPayParams`, while a non-blank one is passed through unmodified. The error path stays as it is: an error `Resource` still only updates the dialog and shows the toast and never starts checkout.

I am not changing which keys the request can contain or what they are called, so the server contract stays the same. The request simply stops carrying whitespace that no user intends to send.

@@ -1,7 +1,8 @@
 /*
  * LiveData observers that act on request results, with the int given at construction choosing the
  * branch and the target's type. One branch turns a merchant-info lookup into a checkout call built
- * from the payment form's fields. Another wraps a raw value as a success for a
+ * from the payment form's fields, trimmed of surrounding whitespace so that a field holding only
+ * spaces counts as empty. Another wraps a raw value as a success for a
  * NetworkBoundResource. The last fills the saving product list. The Resource branches first let
  * DialogHelper update the activity's dialog for every emission, then toast errors or use the data
  * on success.
@@ -35,6 +36,24 @@
         this.target = target;
     }
 
+    /**
+     * Reads a payment form value for the checkout request: null becomes an empty string and
+     * surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+     */
+    private static String formValue(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.type) {
@@ -50,27 +69,31 @@
                 }
                 if (resource.isSuccess()) {
                     MerchantInfoResp merchantInfoResp = resource.data;
-                    String text = payForMerchantActivity.binding.merchantIdInput.getText();
-                    String text2 = payForMerchantActivity.binding.operatorIdInput.getText();
-                    String text3 = payForMerchantActivity.binding.amountInput.getText();
+                    // Form values are trimmed as they are read, so stray spaces typed or pasted
+                    // around the ids or the amount are not sent along.
+                    String text = formValue(payForMerchantActivity.binding.merchantIdInput.getText());
+                    String text2 = formValue(payForMerchantActivity.binding.operatorIdInput.getText());
+                    String text3 = formValue(payForMerchantActivity.binding.amountInput.getText());
                     // The merchant id field becomes receiverShortCode. The operator id is added
-                    // only when non-empty, while amount and note are always sent, even if empty.
+                    // only when it is not blank, while amount and note are always sent, even if
+                    // empty.
                     HashMap params = kotlin.collections.MapsKt.hashMapOf(kotlin.TuplesKt.to("tradeType", "NativeApp"), kotlin.TuplesKt.to("receiverShortCode", text));
                     if (!TextUtils.isEmpty(text2)) {
                         params.put("operatorId", text2);
                     }
                     params.put("amount", text3);
-                    params.put("note", payForMerchantActivity.binding.noteInput.getText());
+                    params.put("note", formValue(payForMerchantActivity.binding.noteInput.getText()));
                     // When the form was filled from a QR scan, the raw scan text is nested under
-                    // extraPayParams as operationNumber.
-                    if (!TextUtils.isEmpty(payForMerchantActivity.originScanResult)) {
+                    // extraPayParams as operationNumber. A scan result made only of whitespace
+                    // counts as no scan; any other scan text is passed on untouched.
+                    if (!isBlank(payForMerchantActivity.originScanResult)) {
                         HashMap hashMap = new HashMap();
                         hashMap.put("operationNumber", payForMerchantActivity.originScanResult);
                         params.put("extraPayParams", hashMap);
                     }
-                    // TransferCallback receives the merchant and operator ids read above plus the
-                    // lookup response, so it uses the form values as they were when checkout
-                    // began.
+                    // TransferCallback receives the trimmed merchant and operator ids read above
+                    // plus the lookup response, so it uses the same form values that were sent
+                    // when checkout began.
                     CheckoutManager.Holder.INSTANCE.startCheckout(payForMerchantActivity, payForMerchantActivity.getString(R.string.checkout_pay), PaySceneEnum.PAY_FOR_MERCHANT, params, new TransferCallback(payForMerchantActivity, text, text2, merchantInfoResp));
                     return;
                 }
